The shadow copy of the update parameter is not reliable for every value. An enum constant from the parameter's own package makes copying fail, and a list inside a list stays shared with the initial parameter. Copying should succeed and leave the initial parameter untouched by later changes.

deepCopy sorts values by one test: null or a class from outside UpdateParameter's package is returned as it is, and everything else goes on to be rebuilt field by field. An enum declared in that package passes the test as if it were an ordinary part of the parameter. Java allows no second instance of an enum constant by reflection, so the copy has to fail there. Lists have a different gap. Only the field loop recognises them, while their elements go back through deepCopy, where an inner list is merely a java.util object and is returned unchanged.

Take a field holding an enum constant of that package. Today it reaches the reflective part and no copy comes out; with the new check the same constant is returned, which is correct because constants are compared by identity. Take a field holding a list that contains one inner list with "a". Today the outer list is new but the inner one is the same object, so adding "b" through the copy also shows up in the initial parameter. Afterwards both levels are new lists, and the initial one still holds only "a".

I move the list handling to the top of deepCopy instead of adding a second list check for elements in the loop. One rule then covers fields and elements at any depth, and the loop only has to store what deepCopy returns. For enums I test the value with instanceof, not its class with isEnum, because a constant with its own body has a class for which isEnum is false.

A plain list field still becomes an ArrayList with its elements in order, null elements stay null, and strings and boxed primitives are still shared. The comment has to mention enum constants and depth. Whether the parameter classes use enums or nested lists today still has to be checked, but the method should not depend on it. A test should pin down that an enum value is the same constant in the copy, and that changing an inner list of the copy leaves the source alone.

@@ -239,10 +239,18 @@
 
    /**
     * A copy of an update parameter or one of its parts: values of the update parameter's own classes and their lists
-    * are copied, strings and primitive values are shared.
+    * are copied at any depth, strings, primitive values and enum constants are shared.
     */
    private static Object deepCopy(Object p_source) {
-      if (p_source == null || !p_source.getClass().getPackage().equals(UpdateParameter.class.getPackage())) {
+      if (p_source instanceof List) {
+         List<Object> list = new ArrayList<>();
+         for (Object element : (List<?>) p_source) {
+            list.add(deepCopy(element));
+         }
+         return list;
+      }
+      if (p_source == null || p_source instanceof Enum
+            || !p_source.getClass().getPackage().equals(UpdateParameter.class.getPackage())) {
          return p_source;
       }
       try {
@@ -253,17 +261,7 @@
                   continue;
                }
                field.setAccessible(true);
-               Object value = field.get(p_source);
-               if (value instanceof List) {
-                  List<Object> list = new ArrayList<>();
-                  for (Object element : (List<?>) value) {
-                     list.add(deepCopy(element));
-                  }
-                  value = list;
-               } else {
-                  value = deepCopy(value);
-               }
-               field.set(copy, value);
+               field.set(copy, deepCopy(field.get(p_source)));
             }
          }
          return copy;
